Radium dust ore generation is fixed in code: every vein is size 3, one vein is tried per chunk, veins sit between heights 0 and 40, and only blocks tagged stone_ore_replaceables can be replaced. Changing any of this means editing the feature class itself. The mod should be able to set the vein size, veins per chunk, height range and replaceable block tags before the feature is built. Out-of-range values should be rejected clearly. With nothing set, generation must stay exactly as it is today.

Today `feature()` builds the configured feature with a literal size of 3. It then builds the placed feature from a literal count of 1 and the anchors `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(40)`. The nested rule test's `m_7715_` streams a single tag made from "stone_ore_replaceables" and asks `blockstate::m_204336_` whether the state carries it. All of these numbers and the tag id are baked into expressions. Nothing outside the class can adjust them, and nothing inside can vary them.

The rule test shows a hint of what was meant. `Stream.of(...).anyMatch(...)` over one element only makes sense if more tags were expected. The header comment and the inline comments describe size 3 and the 0 to 40 range as fixed facts. So tuning means going back into this class each time, for example letting the ore also replace deepslate or moving it lower.

What I want is a small configuration surface on the feature class itself. It will have one static method that takes size, count, minimum and maximum height. It will have a second that replaces the list of replaceable tag ids. The first takes effect the next time `feature()` runs, and the second on the next match, since `m_7715_` reads the tag list on every call. I store the four numbers in private static fields whose initial values are 3, 1, 0 and 40, the same literals used now. `feature()` reads those fields where it used to read literals. With nothing configured, the OreConfiguration and the placement list come out exactly as before.

I could have made `feature()` take parameters instead. But it is handed around as a method reference: the features init class registers `RadiumDustOreFeature::feature` as a supplier and `RadiumDustOreFeature::placedFeature` alongside it. Changing that signature would break the registration line, so settings held in static state that `feature()` reads is the compatible shape. The init class probably calls the supplier during registry events, so `configure` has to run before that, most likely during mod construction. The javadoc says the values apply to the next `feature()` call, which is what the code guarantees.

Validation happens before any field is touched, so a rejected call leaves the previous settings in place. A size below 1 makes no vein. A size above 64 is outside what I believe the ore configuration codec accepts, so I restrict size to 1 through 64. A negative count makes no sense for CountPlacement, so counts below 0 are rejected. A minimum above the maximum would give an empty or inverted uniform range, so `minY > maxY` is rejected too. Equal bounds are allowed and pin veins to one layer. Each failure throws IllegalArgumentException with the offending value in the message.

For the tags, the rule test gets a static list of ResourceLocation ids, defaulting to a one-element list of "stone_ore_replaceables". The outer class can assign that private nested field directly, since Java lets an enclosing class reach its nested class's private members. I mark the field volatile because `m_7715_` runs on world generation threads while the setter runs during setup. The list is replaced wholesale with an immutable `List.copyOf`, so readers never see a half-built list.

The setter takes string ids, matching how the class already writes "stone_ore_replaceables" and "more_ores_more_gems:radium_dust_ore". Each id goes through `new ResourceLocation(tagId)`, so a bare id resolves in the minecraft namespace as it does now. A malformed id throws from that constructor before the list is swapped, which again leaves the old tags intact. An empty argument list is rejected, since a rule test that matches nothing would quietly stop the ore from generating.

`m_7715_` becomes `replaceableTags.stream().map(BlockTags::create).anyMatch(blockstate::m_204336_)`. With the default list it still builds one tag key per call from the same id and asks the same question. So for a plain stone state the answer is the same true it is today, and for a state outside the tag it is false as before. `random` stays unused. Making a key per call is what the current code already does, so I leave it that way rather than change how tags are looked up.

Take the default case as an example. No setter is called, so `feature()` yields an OreConfiguration with size 3 and a placed feature with `CountPlacement.m_191628_(1)` and anchors 0 and 40, exactly as now. Now suppose setup calls `configure(6, 4, -32, 16)` and `replaceableTags("stone_ore_replaceables", "deepslate_ore_replaceables")` before registration. The next `feature()` builds size 6 with `CountPlacement.m_191628_(4)` and anchors -32 and 16, and a deepslate state now passes `m_7715_`. A call like `configure(0, 1, 0, 40)` throws "Vein size must be between 1 and 64, got 0", and the fields keep 3, 1, 0 and 40.

Other parts of the class need to follow. `java.util.stream.Stream` is no longer used, so its import goes, and `java.util.ArrayList` comes in for building the tag list in the setter. The header comment says size 3 and stone_ore_replaceables as fixed facts, so I reword it to name those as defaults. The inline comments in `feature()` that quote 3, 1, 0 and 40 are rewritten to name the fields. The comment in `m_7715_` about a single stream element becomes false, so it is replaced.

Several things stay as they are. `GENERATE_BIOMES`, `placedFeature()`, the registration of `CUSTOM_MATCH` and the codec are untouched. The feature and match ids keep their strings, so saved data and registries see the same names. The public `CONFIGURED_FEATURE` field keeps its type.

A test should pin down four things. Default settings still produce size 3, one try, and the 0 to 40 range. Configured values flow into both the configured and the placed feature. Each rejected argument leaves the previous values untouched. The rule test matches a state in any listed tag, and by default matches only stone_ore_replaceables.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore feature that places the default-state RADIUM_DUST_ORE block, size 3, into blocks
- * tagged stone_ore_replaceables. feature() makes the feature, then stores it with its
+ * Sets up an ore feature that places the default-state RADIUM_DUST_ORE block, size 3 unless
+ * configure() changes it, into blocks tagged stone_ore_replaceables or the tags given to
+ * replaceableTags(). feature() makes the feature, then stores it with its
  * OreConfiguration as CONFIGURED_FEATURE and with placement modifiers as PLACED_FEATURE, all
  * static fields that placedFeature() reads afterward. A nested rule test selects replaceable
  * blocks; its type is passed to Registry.m_122965_ during common setup and returned by m_7319_.
@@ -9,10 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -45,6 +46,10 @@
 	private static RadiumDustOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 0;
+	private static int maxHeight = 40;
 
 	public RadiumDustOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,21 +58,55 @@
 	public static Feature<?> feature() {
 		FEATURE = new RadiumDustOreFeature();
 		// FeatureUtils.m_206488_ gets the id, the feature and an OreConfiguration built from rule
-		// INSTANCE, the m_49966_ state of RADIUM_DUST_ORE and size 3; the block's get() runs at
+		// INSTANCE, the m_49966_ state of RADIUM_DUST_ORE and veinSize; the block's get() runs at
 		// this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:radium_dust_ore", FEATURE,
-				new OreConfiguration(RadiumDustOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.RADIUM_DUST_ORE.get().m_49966_(), 3));
-		// Applied in order: CountPlacement from 1, InSquarePlacement,
-		// HeightRangePlacement.m_191692_ between anchors from 0 and 40, then BiomeFilter.
+				new OreConfiguration(RadiumDustOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.RADIUM_DUST_ORE.get().m_49966_(), veinSize));
+		// Applied in order: CountPlacement from veinsPerChunk, InSquarePlacement,
+		// HeightRangePlacement.m_191692_ between anchors from minHeight and maxHeight, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:radium_dust_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Gives null unless feature() was called first.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the veins tried per chunk and the inclusive height range used by the
+	 * next feature() call; the defaults are 3, 1, 0 and 40. Throws IllegalArgumentException for
+	 * a size outside 1 to 64, a negative count or a minimum above the maximum, leaving the
+	 * previous values in place.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	/**
+	 * Replaces the block tags the ore may overwrite; ids without a namespace resolve in the
+	 * minecraft namespace. The default is stone_ore_replaceables alone. Throws
+	 * IllegalArgumentException when no id is given, leaving the previous tags in place.
+	 */
+	public static void replaceableTags(String... tagIds) {
+		if (tagIds.length == 0)
+			throw new IllegalArgumentException("At least one replaceable tag is required");
+		List<ResourceLocation> tags = new ArrayList<>();
+		for (String tagId : tagIds)
+			tags.add(new ResourceLocation(tagId));
+		RadiumDustOreFeatureRuleTest.replaceableTags = List.copyOf(tags);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -85,6 +124,11 @@
 		private static final RuleTestType<RadiumDustOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Ids of the block tags the ore may replace; swapped whole by the outer class and read on
+		 * every match.
+		 */
+		private static volatile List<ResourceLocation> replaceableTags = List.of(new ResourceLocation("stone_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -94,10 +138,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// One stream element means anyMatch reduces to blockstate.m_204336_ on a tag key made
-			// anew per call; the bare id resolves in the minecraft namespace and random is not
-			// used.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Matches when blockstate.m_204336_ holds for any replaceable tag; each tag key is made
+			// anew per call and random is not used.
+			return replaceableTags.stream().map(BlockTags::create).anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
